In the landscape layout the player is supposed to stay in immersive fullscreen with the navigation bar hidden. Today that state is applied only when a subclass calls adjustForOrientation. After the window loses and regains focus, the navigation bar can reappear and stay until the next orientation adjustment. This can happen when a dialog closes, when the notification shade is pulled down, or when the user comes back from another app. Screens that don't re-run the adjustment themselves are stuck with the bar over the video. The base activity should restore immersive fullscreen whenever focus comes back in landscape, and leave portrait untouched.

Right now adjustForOrientation is the only place the sticky immersive mode gets applied. In the landscape branch it hides the content container and sets FLAG_FULLSCREEN on the window. It also calls setSystemUiVisibility on the video container with SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The activity keeps no record of this afterwards. Once the call returns, it no longer knows whether it is meant to be immersive or which view carries the flags.

The two kinds of state behave differently over time. FLAG_FULLSCREEN is a window flag and stays set until portrait clears it. The system UI visibility flags on a view are less durable. The platform can reset them while the window is out of focus, for example under a dialog or the notification shade, or while another app is in front. When focus returns, nothing in this class puts them back. The status bar stays hidden because the window flag survives, but the navigation bar is drawn over the video. That is exactly what the landscape branch tries to prevent.

One subclass, CourseDetailActivity, already works around this. It calls adjustForOrientation again from its own onWindowFocusChanged whenever it gains focus. LiveCourseActivity calls adjustForOrientation but probably has no such hook, so it keeps the visible navigation bar after a focus round trip. Recovering immersive mode is part of this base class's job of keeping the player window fullscreen in landscape, so each screen shouldn't have to re-implement it.

The fix is for the base activity to remember which container it made immersive and re-apply the flags to that view when the window gains focus. I am adding a private field, immersiveContainer. The landscape branch sets it to the video container it was given, and the portrait branch sets it to null. The portrait branch already resets the flags with SYSTEM_UI_FLAG_VISIBLE, and clearing the field there means a later focus change in portrait does nothing.

To avoid writing the flag combination twice, I am moving the single setSystemUiVisibility call with the three flags into a small private helper. The landscape branch and the new onWindowFocusChanged override both call it, so they cannot drift apart. Everything else in the landscape branch stays where it is and in the same order: hiding the content container, the window flag, the cutout mode and the layout params. Only the immersive call goes through the helper.

The override calls super first and then acts only when three things hold: hasFocus is true, immersiveContainer is not null, and the current configuration orientation is not ORIENTATION_PORTRAIT. The orientation check mirrors the test adjustForOrientation itself uses, where anything other than portrait takes the landscape branch. It covers the case where the configuration has already moved to portrait but no caller has run the adjustment yet. In that state the field would still point at the old container, and re-applying immersive flags over a portrait layout would hide the navigation bar at the wrong time. I prefer this guard to trying to clear the field from a configuration callback, because the class has no such callback today and callers decide when to adjust.

I am deliberately not re-running the whole adjustForOrientation from the base class on focus. That would need both views, including the content container. It would also rewrite the layout params, window flags and cutout mode on every focus change even though those survive anyway. Re-applying just the view flags fixes what is actually lost and has no other side effects. I also considered re-applying in onResume. Focus normally arrives after onResume, and dialogs closing or the shade retracting don't go through onResume at all, so the focus callback is the right trigger.

As for callers, nothing they pass or call changes. initPlayerFragment, adjustForOrientation and its signature stay the same. CourseDetailActivity's own onWindowFocusChanged keeps working. If it calls super, both paths run and set the same flags, which is harmless. If it doesn't call super, the base override simply never runs for that screen and its existing workaround still applies. onWindowFocusChanged must be overridable in the common base activity, since CourseDetailActivity already overrides it. If that base ever adds its own handling, the super call keeps it intact.

Edge cases. If no subclass ever calls adjustForOrientation, the field stays null and the override does nothing, so such screens behave exactly as before. If a screen starts in landscape, its first adjustForOrientation call sets the field and the recovery works from then on. Losing focus, where hasFocus is false, is ignored on purpose. Reapplying then would fight whatever window is in front. The field holds a view of this activity's own hierarchy, so it lives no longer than the activity and a weak reference isn't needed.

Here are two examples. First, LiveCourseActivity in landscape with the user pulling the notification shade down and back up. Focus goes false and then true. Today the video container's visibility flags can come back as SYSTEM_UI_FLAG_VISIBLE, which is 0, and stay that way, so the navigation bar stays on screen. With the change, the hasFocus true call sees a non-null immersiveContainer and a landscape orientation. It sets HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION and IMMERSIVE_STICKY again, and the bar disappears.

Second, the same screen rotated back to portrait and then covered by a dialog that closes. The portrait branch has set the field to null, so the focus callback leaves the flags at SYSTEM_UI_FLAG_VISIBLE, just as today. The content container stays visible and the navigation bar stays where portrait expects it.

A test should drive the activity into landscape with adjustForOrientation and simulate a focus loss and regain. It should then assert that the video container's system UI visibility again includes the three immersive flags. A second case should do the same after switching to portrait and assert that the flags stay at SYSTEM_UI_FLAG_VISIBLE. A third should change the configuration to portrait without calling adjustForOrientation and check that the focus callback doesn't re-apply immersive mode. The class header and the comment at the immersive call also need to say that the mode is restored when focus returns.

@@ -4,7 +4,9 @@
  * initPlayerFragment, and that fragment then gets each key press before the activity's default key
  * handling. adjustForOrientation switches between two layouts: a portrait layout with the content
  * area shown beside the video, and a landscape layout with the video filling an immersive
- * fullscreen window. From onCreate the screen stays on and the window is marked secure.
+ * fullscreen window. While the landscape layout is in use, the immersive mode is applied again
+ * each time the window regains focus. From onCreate the screen stays on and the window is marked
+ * secure.
  */
 package com.quavonex.course.ui.player.activity;
 
@@ -29,6 +31,11 @@
      */
     private boolean playerInitialized = false;
     private KeyDownListener playerFragment;
+    /**
+     * The video container that adjustForOrientation last put into immersive fullscreen, or null
+     * while the portrait layout is in use.
+     */
+    private View immersiveContainer;
 
     protected void initPlayerFragment(KeyDownListener playerFragment, @IdRes int containerId) {
         this.playerFragment = playerFragment;
@@ -45,6 +52,7 @@
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             contentContainer.setVisibility(View.VISIBLE);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            immersiveContainer = null;
             videoContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
             // layoutInDisplayCutoutMode only exists from Android 9 (API 28), hence the version
             // guard.
@@ -64,7 +72,10 @@
             contentContainer.setVisibility(View.GONE);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             // Sticky immersive mode hides the navigation bar; a swipe shows it only for a moment.
-            videoContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            // The container is remembered so the mode can be applied again when the window
+            // regains focus.
+            immersiveContainer = videoContainer;
+            applyImmersiveMode(videoContainer);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 // In landscape the window never extends into the cutout area.
@@ -76,6 +87,13 @@
             videoLayout.height = ConstraintLayout.LayoutParams.MATCH_PARENT;
             videoContainer.setLayoutParams(videoLayout);
         }
+    }
+
+    /**
+     * Hides the navigation bar in sticky immersive mode through the given video container.
+     */
+    private void applyImmersiveMode(View videoContainer) {
+        videoContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     @Override
@@ -109,4 +127,17 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can drop the immersive flags while the window is out of focus, for example
+        // under a dialog or the notification shade or after returning from another app, so the
+        // landscape layout puts them back once focus returns. The orientation check keeps a
+        // layout that has already turned to portrait from being made immersive again.
+        if (hasFocus && immersiveContainer != null
+                && getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+            applyImmersiveMode(immersiveContainer);
+        }
+    }
+
 }
